While a segment plays, the track underneath is mixed in at its own level, and nobody can ask for anything quieter. Speech recorded over loud music is therefore hard to follow.

I want the person starting a merge to be able to choose how loud the track is under segments, from 0 to 100 percent, with other values rejected. Between and after segments the track should be back at normal volume, and the changes should be short fades, not audible jumps. Merges that choose nothing must produce exactly the audio they produce today.

The merge loop reads a chunk of segment audio, reads the same number of track bytes, and hands both arrays to SampleMixer.mix. The comment above that loop says the two are averaged, so segment and track carry equal weight. Nothing in between touches the track samples, and the class offers no setting for it.

Numbers show why that is awkward. Take a passage where the segment sample is 4000 and the track sample is 8000. The average is 6000, of which the segment contributes 2000 and the track 4000. The quieter voice is the smaller part of the result, and the only remedy is to prepare a quieter track file beforehand, which also lowers the parts where the track plays alone.

What is needed is a track volume that applies only while a segment is playing. I make it a setting on the merger, expressed as a percentage with a default of 100. A per-segment value would be more flexible, but it would widen the Segment type for every place that builds one, and one level for the whole merge covers the usual case of a backing track under several recordings.

I considered changing the mixer to take weights. That would pull another class into this and probably affect every other use of mix. Scaling the track array just before it goes into mix keeps the behaviour inside the merger and leaves the mixer's contract alone. It also means the segment's own level does not depend on the setting: its share of the average stays 2000 in the example, whatever the track does.

Simply multiplying by a constant under each segment is not enough. With 25 percent, a steady track sample of 8000 would fall to 2000 from one sample to the next at the segment start, and leap back at the end. Jumps like that are heard as clicks. So the gain has to travel, and it has to be remembered across chunks, because one chunk is at most 2048 bytes and a fade can begin anywhere.

I keep the gain as an integer with 8000 meaning full, and move it by 10 per sample. A complete swing between silence and full takes 800 samples, which is 50 ms at 16000 Hz; going from 100 to 25 percent takes 600 samples, or 37.5 ms. The largest product is a 16-bit sample times 8000, roughly 262 million, which fits an int comfortably, so there is no need for floating point.

With the same inputs and 25 percent, the first sample under the segment is scaled with 7990, so the track value is 7990 and the average 5995. After 600 samples the gain rests at 2000, the track value is 2000 and the average is 3000, of which the segment is now 2000 and the track 1000. At 0 percent the track ends up silent and the average settles at 2000.

The way back up belongs in the loop that copies the track between segments and after the last one. There the target is always full gain, so the first copied sample after that segment is scaled with 2010 and the 600th with 8000. A segment's end is not always known in advance, since a negative length means reading the file until it runs out, so raising the track after the segment is more dependable than trying to finish the rise before it ends.

When one segment runs up to or past the start of the next, the number of track bytes to copy between them is zero or negative, and that copy loop presumably does nothing. The gain then simply stays where it was, and the track remains low across the join instead of pumping. A very short gap lets it rise partway and come down again from there, which is what I want.

A first segment at start 0 needs its own handling. There is no lead-in, so no full-volume track has been heard and there is nothing to fade down from. Without care, a volume of 0 would still let up to 50 ms of track leak in at the very beginning. In that case the gain starts at the lowered value straight away. With a lead-in, the gain starts at full and fades as the first segment begins.

Near the end of the track a read may return fewer bytes than asked for. The track array is zeroed before each segment chunk, so the unread tail is silence, and scaling it yields silence again. I therefore run the gain over the length of the segment chunk, not over what the track returned, which keeps the fade tied to output time. The position counter still advances only by the bytes the track delivered, and the lengths written are unchanged, so segment positions do not move.

Compatibility rests on the default. When both the current and the target gain are full, the scaling returns before looking at a single byte, so a merger that never has its volume set passes mix the same arrays as now. The media composer constructs a merger and calls merge in one expression; it keeps compiling and gets the same audio. Having the new setter return the merger lets the volume slot into that style of call.

Values outside 0 to 100 raise IllegalArgumentException. Clamping would hide a mistake such as passing a value on a 0 to 255 scale. One drawback is that the output file is already open by the time the setter can be called, so a rejected value leaves that handle open unless merge is called afterwards; I accept that for what is a programming error. Byte order follows the same bigEndian flag that mix receives, so both read the samples alike.

Tests should pin down a few things. A merge with no volume chosen and one with 100 must match byte for byte. With a constant track of 8000, a segment of 4000 and 25 percent, the mixed level should settle at about 3000 after 600 samples, and the track should be back at 8000 within 600 samples of the segment's end. A track of -8000 should settle at -2000, which proves the sign survives the split into bytes. A segment at start 0 with volume 0 should contain no track at all, file length should be independent of the volume, and -1 and 101 should be rejected.

@@ -13,10 +13,20 @@
  * Insert the spliced audio into the track
  */
 public class SegmentMerger {
+    // Gain that leaves a track sample unchanged.
+    private static final int FULL_GAIN = 8000;
+    // Gain change per sample during a fade. Going between silence and full volume takes 800
+    // samples, which is 50 ms at 16000 Hz.
+    private static final int GAIN_STEP = 10;
+
     private List<Segment> segments;
     private InputSource source;
     private RandomAccessFile output;
     private boolean bigEndian;
+    // Gain the track is brought to while a segment plays.
+    private int duckedGain = FULL_GAIN;
+    // Gain reached by the last scaled track sample, carried over from one chunk to the next.
+    private int currentGain = FULL_GAIN;
 
 
     /**
@@ -51,6 +61,26 @@
             e.printStackTrace();
             this.output = null;
         }
+    }
+
+    /**
+     * Sets how loud the track is while a segment plays over it. The default is 100, which mixes the
+     * track in as it is. Outside the segments the track returns to its full volume, and each change
+     * is a fade of at most 50 ms.
+     * <p>
+     * The level of the segments does not depend on this value. Call it before {@link #merge()}.
+     *
+     * @param percent track volume under a segment, from 0 (silent) to 100 (unchanged)
+     * @return this merger
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public SegmentMerger setTrackVolume(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Track volume must be between 0 and 100: " + percent);
+        }
+        // e.g. 25 percent gives a gain of 2000.
+        this.duckedGain = FULL_GAIN * percent / 100;
+        return this;
     }
 
     /**
@@ -86,6 +116,12 @@
 
         byte[] sourceArr = new byte[count]; // Track audio
         byte[] extraArr = new byte[count]; // Audio of the inserted segment
+
+        // Without a lead-in there is no full-volume track to fade down from, so the track is
+        // already lowered when the first segment begins.
+        if (segments.get(0).start <= 0) {
+            currentGain = duckedGain;
+        }
 
         // A first segment at start 0 skips the lead-in copy.
         if (segments.get(0).start > 0) {
@@ -148,7 +184,8 @@
                 // Mix the segment with the track
                 int read;
                 // Each segment chunk is averaged with the same number of track bytes, so the track
-                // keeps advancing while the segment plays.
+                // keeps advancing while the segment plays. The track bytes are first scaled to the
+                // volume chosen with setTrackVolume.
                 while ((read = input.read(extraArr, count)) > 0) {
                     // Zeroing first means a short track read mixes the segment against silence.
                     Arrays.fill(sourceArr, (byte) 0);
@@ -163,12 +200,14 @@
                             // shift advances by what the track returned, which can be less than
                             // requested near its end.
                             shift += Math.max(0, this.source.read(sourceArr, writeLen));
+                            applyTrackGain(sourceArr, writeLen, duckedGain);
                             output.write(SampleMixer.mix(extraArr, sourceArr, bigEndian), 0, writeLen);
                         }
                         Arrays.fill(extraArr, (byte) 0);
                         break;
                     }
                     shift += Math.max(0, this.source.read(sourceArr, read));
+                    applyTrackGain(sourceArr, read, duckedGain);
                     output.write(SampleMixer.mix(extraArr, sourceArr, bigEndian), 0, read);
                     Arrays.fill(extraArr, (byte) 0);
                 }
@@ -204,6 +243,9 @@
                     shift += read;
                     align = nextPos - shift;
                     sz = (int) (align > count ? count : align);
+                    // Fades the track back in after the segment; does nothing once it is at full
+                    // volume.
+                    applyTrackGain(sourceArr, read, FULL_GAIN);
                     output.write(SampleMixer.mix(sourceArr, null, bigEndian), 0, read);
                 }
 
@@ -241,6 +283,39 @@
     }
 
     /**
+     * Scales 16-bit track samples in place. The gain moves towards targetGain by at most GAIN_STEP
+     * per sample and is kept for the next call, so a fade can span several chunks.
+     *
+     * @param samples    track audio, in the byte order given by bigEndian
+     * @param length     number of bytes to scale
+     * @param targetGain gain to end up at, from 0 to FULL_GAIN
+     */
+    private void applyTrackGain(byte[] samples, int length, int targetGain) {
+        // At full volume the bytes stay exactly as they were read.
+        if (currentGain == FULL_GAIN && targetGain == FULL_GAIN) {
+            return;
+        }
+
+        // Offsets of the high and low byte within a sample.
+        final int high = bigEndian ? 0 : 1;
+        final int low = 1 - high;
+
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (currentGain > targetGain) {
+                currentGain = Math.max(targetGain, currentGain - GAIN_STEP);
+            } else if (currentGain < targetGain) {
+                currentGain = Math.min(targetGain, currentGain + GAIN_STEP);
+            }
+
+            // The high byte carries the sign, e.g. -8000 at a gain of 2000 becomes -2000.
+            int sample = (samples[i + high] << 8) | (samples[i + low] & 0xff);
+            int scaled = sample * currentGain / FULL_GAIN;
+            samples[i + high] = (byte) (scaled >> 8);
+            samples[i + low] = (byte) scaled;
+        }
+    }
+
+    /**
      * Writes a 44-byte header for 16-bit mono PCM at 16000 Hz. RandomAccessFile writes big-endian,
      * so each number is byte-reversed into the little-endian order WAV uses.
      */
